The video screen has two modes, converting a video's sound to MP3 and cutting a range of the video. Only the MP3 mode is tested when the input vanishes, when a running job is cancelled, and when a job is handed to the background. The cutter goes through the same controls, but nothing checks that a failed cut keeps no file and offers a retry, that cancelling a cut removes its partial output, or that sending a cut to the background queues it. The cutter should get the same coverage, with the same checks as the MP3 mode.

The suite drives the editor screen in both modes, but only one of the two happy paths reaches the cutter. `cutKeepsTheChosenRange` opens a silent 5 s video with `open(video, false, 5)` and checks a 2 s result in the VideoCutter folder. The three harder scenarios, a vanished input, cancel and background hand-off, are written only for the MP3 mode. Each hard-codes `true` in its `open` call and builds its expected output with `output("Mp3", ...)`. A regression that hits only the cutter's failure, cancel or background path would pass the whole suite.

The scenarios themselves do not depend on the mode. In each, the test opens a video, presses `convertButton`, waits for ffmpeg to act, then checks the toast, the output file, the scanner and the button state. Only the mode flag and the expected output path change. So I do not copy three test bodies. I move each body into a private helper that takes the mode, and each existing test calls its helper with `true`. A new test then calls the same helper with `false`. Every check the MP3 tests make today stays, word for word, now run in two modes.

The awkward part is the expected output. Today the helper `output(folder, name)` takes a folder and a final name, and each test works out both by hand: "clip.mp3" for clip.mp4 in Mp3, "movie.mp4" for movie.mp4 in VideoCutter. A mode-agnostic helper needs one rule for both. The existing tests already show it. The MP3 mode swaps the extension for .mp3 in the Mp3 folder, and the cut keeps the input's name in the VideoCutter folder. I add an overload `output(File video, boolean mp3)` that applies that rule and falls back on the two-argument version, so the folder layout stays in one place. For the MP3 name I strip from the last dot. Every input here has exactly one dot, so this gives the same names the tests use now.

Here is what it gives. For the long input "long.mkv", `output(video, true)` is VideoToMp3/Mp3/long.mp3, the same file `cancelStopsARunningConversion` and `backgroundHandsTheRunToMyWorker` name today. `output(video, false)` is VideoToMp3/VideoCutter/long.mkv. For the failure case's "gone.mp4", the MP3 mode expects Mp3/gone.mp3, as `missingInputReportsFailureAndLeavesNoFile` asserts now, and the cutter expects VideoCutter/gone.mp4.

The failure scenario splits in two. Its first half opens the screen on a file that never existed and checks that setup finishes the activity with `file_no_longer_exists`. That happens before any mode-specific work, so it stays inline. The second half becomes a helper taking the mode. It makes a 2 s input, opens it, deletes it, presses convert, and waits up to 30 s for the `failed_to_save` toast. It then checks that no output exists and that `convertButton` is enabled again. Last, it opens the back button's dialog and presses `secondButton2`, expecting the same toast.

There is one real difference between the modes here. The MP3 test's input is sound only ("sine=duration=2"). The cutter's existing test uses a picture with no sound, and a cut of a sound-only file would test something odd. So the helper picks "sine=duration=2" for the MP3 mode and "testsrc=duration=2:size=160x120:rate=10" for the cut. Both last 2 s, which matches the `seconds` value passed to `open`.

The cancel helper starts `longVideo()` in the given mode with a length of 600 s. It waits up to 30 s for the output to have its first bytes, then presses `cancelButton`. After that it expects the partial file to disappear within 15 s and waits one more second. Then it checks that the file is still absent, never reached the scanner, and that no toast was shown. I keep the long input a local variable so its output can be derived from it rather than spelled out.

The background helper grants POST_NOTIFICATIONS and starts the long input in the given mode. Once the output has bytes it presses `backgroundButton`, expects the activity to be finishing, and expects exactly one WorkInfo tagged "processing". The lambda passed to `waitFor` captures the video and the mode flag. Both are effectively final, so the helper compiles as it stands.

One assumption carries the cutter's cancel and background tests. The cut of the ten-minute input must keep ffmpeg busy long enough for those controls to act while it writes. For the MP3 mode the existing comment already says this. For the cutter it depends on how the screen builds its command. It is probably a re-encode, since the cut tolerance of 0.2 s in `cutKeepsTheChosenRange` suggests frame-accurate cutting rather than keyframe copying. The flac sound track alone would take a few seconds to re-encode, so the cutter should still be writing when the controls act. That is still to be checked when the tests first run. If the cut turned out to copy streams, the cancel test would fail by reaching the scanner, and that failure is still informative.

I also do not pass a range to the cutter in these tests. The screen probably defaults to the whole video once `onPrepared` has reported 600000 ms, which is the long case we want.

I considered driving all of this with JUnit's Parameterized runner over the mode. That would clash with `RobolectricTestRunner`, and it would need a different runner class, with its own setup, for a handful of cases. It would also make every test in the class run twice, including `videoBecomesAudioOfItsLength` and `cutKeepsTheChosenRange`, which are mode-specific by nature. Plain helpers called from separately named tests keep failures readable, for example "cancelStopsARunningCut" rather than an index.

The shared state needs no new handling. `open` sets `MediaUtils.isFirstLaunch` from the mode, and `stopRuns` already cancels ffmpeg and puts `isFirstLaunch` back to true after every test. So a cutter test leaves nothing behind for the MP3 tests. Each test gets its own `TemporaryFolder`, so creating "gone.mp4" and "long.mkv" again in the new tests cannot collide.

Two comments become false or incomplete and need care. The file header says the longer inputs let cancel and background act. It should now say this holds in both modes. The `longVideo` javadoc says the input is "converted in several" seconds, and it should mention the cut as well. The names of the existing tests stay, so nothing that refers to them changes.

What the new tests pin down is symmetry. A cut that fails on a vanished input must report `failed_to_save`, leave nothing in VideoCutter, re-enable the button and refuse the draft. A cancelled cut must remove its partial file, never be scanned, and show no toast. A cut sent to the background must close the screen and leave exactly one "processing" job queued.

@@ -4,7 +4,8 @@
  * static MediaUtils.isFirstLaunch, registers the video's length with ShadowMediaPlayer and passes
  * a prepared MediaPlayer to the VideoView's listener by hand, so the screen learns the length. A
  * finished run is seen as its path in the shadow media scanner, and a failure is seen as a toast.
- * Longer inputs let the cancel and background controls act while ffmpeg is still writing.
+ * Longer inputs let the cancel and background controls act while ffmpeg is still writing; the
+ * failure, cancel and background cases run in both modes through helpers that take the mode.
  * stopRuns() resets the shared static flags after each test.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.presentation.mp3ConverterAndVideoCutter;
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Where a finished run of the given mode lands: the MP3 mode swaps the extension for .mp3 in
+     * the Mp3 folder, the cut keeps the input's name in the VideoCutter folder.
+     */
+    private static File output(File video, boolean mp3) {
+        String name = video.getName();
+        if (!mp3) {
+            return output("VideoCutter", name);
+        }
+        int dot = name.lastIndexOf('.');
+        return output("Mp3", (dot < 0 ? name : name.substring(0, dot)) + ".mp3");
+    }
+
+    /**
      * Robolectric's scanner shadow records each path passed to scanFile, so a recorded output path
      * means the run finished and asked for a scan.
      */
@@ -96,7 +110,7 @@
         return ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath());
     }
 
-    /** 10 minutes of sound behind a tiny picture: made in a second or two, converted in several. */
+    /** 10 minutes of sound behind a tiny picture: made in a second or two, converted or cut in several. */
     private File longVideo() throws Exception {
         // Ten minutes at 1 frame per second in a 32x24 picture, with flac sound, so that
         // conversion keeps running for several seconds.
@@ -143,14 +157,29 @@
         assertEquals(app.getString(R.string.file_no_longer_exists), ShadowToast.getTextOfLatestToast());
 
         // Gone while the screen is open: ffmpeg fails, the screen says so and keeps nothing.
-        File video = make(tmp.newFile("gone.mp4"), "-f", "lavfi", "-i", "sine=duration=2");
-        Mp3ConvertActivity activity = open(video, true, 2);
+        assertGoneInputFails(true);
+    }
+
+    @Test
+    public void goneInputFailsTheCutToo() throws Exception {
+        assertGoneInputFails(false);
+    }
+
+    /**
+     * Opens a short input in the given mode and deletes it before the run starts, so ffmpeg
+     * itself fails; the screen must say so, keep nothing and refuse the draft too.
+     */
+    private void assertGoneInputFails(boolean mp3) throws Exception {
+        // Sound alone for the MP3 mode, a picture alone for the cut, each 2 s long.
+        File video = make(tmp.newFile("gone.mp4"), "-f", "lavfi", "-i",
+                mp3 ? "sine=duration=2" : "testsrc=duration=2:size=160x120:rate=10");
+        Mp3ConvertActivity activity = open(video, mp3, 2);
         // The file goes after the screen opened on it, so the failure comes from ffmpeg itself.
         assertTrue(video.delete());
         activity.binding.convertButton.performClick();
         String failed = app.getString(R.string.failed_to_save);
         assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 30));
-        assertFalse(output("Mp3", "gone.mp3").exists());
+        assertFalse(output(video, mp3).exists());
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(activity.binding.convertButton.isEnabled());
         // Nor can it be kept as a draft: the back button's save says so too.
@@ -161,9 +190,20 @@
 
     @Test
     public void cancelStopsARunningConversion() throws Exception {
-        Mp3ConvertActivity activity = open(longVideo(), true, 600);
-        activity.binding.convertButton.performClick();
-        File out = output("Mp3", "long.mp3");
+        assertCancelStops(true);
+    }
+
+    @Test
+    public void cancelStopsARunningCut() throws Exception {
+        assertCancelStops(false);
+    }
+
+    /** Starts the long input in the given mode and cancels once its output has its first bytes. */
+    private void assertCancelStops(boolean mp3) throws Exception {
+        File video = longVideo();
+        Mp3ConvertActivity activity = open(video, mp3, 600);
+        activity.binding.convertButton.performClick();
+        File out = output(video, mp3);
         // Waiting for the first bytes means the cancel reaches a run that is really writing.
         assertTrue(waitFor(() -> out.length() > 0, 30));
         activity.binding.cancelButton.performClick();
@@ -180,10 +220,21 @@
 
     @Test
     public void backgroundHandsTheRunToMyWorker() throws Exception {
+        assertBackgroundHandsOver(true);
+    }
+
+    @Test
+    public void backgroundHandsTheCutToMyWorker() throws Exception {
+        assertBackgroundHandsOver(false);
+    }
+
+    /** Starts the long input in the given mode and sends it to the background once it writes. */
+    private void assertBackgroundHandsOver(boolean mp3) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Mp3ConvertActivity activity = open(longVideo(), true, 600);
-        activity.binding.convertButton.performClick();
-        assertTrue(waitFor(() -> output("Mp3", "long.mp3").length() > 0, 30));
+        File video = longVideo();
+        Mp3ConvertActivity activity = open(video, mp3, 600);
+        activity.binding.convertButton.performClick();
+        assertTrue(waitFor(() -> output(video, mp3).length() > 0, 30));
         // The background control closes the screen and leaves the run to WorkManager.
         activity.binding.backgroundButton.performClick();
         assertTrue(activity.isFinishing());
